A job snapshot holds a creation part plus a confirmation, an error and a result that are attached later and stay null until then. Today every caller has to work out the job's progress alone. It must null-check raw fields to learn whether a confirmation, error or result exists, cast the untyped result by hand, and do date arithmetic to see whether the auto-cancel deadline has passed.

The snapshot should answer these questions itself. It should report which later parts are present and hand back the result in the type the caller expects. When the job failed instead of producing a result, it should fail clearly. It should also tell how far away the auto-cancel deadline is and whether it is due. None of this may change what the object carries over the wire.

The class is a plain transfer object. The constructor fills id, state, the two primitive flags, autoCancelAfter, createdAt and createdBy. The other three parts arrive later. setConfirmed writes confirmedAt and confirmedBy together, setError writes error and setResult writes result. Every getter returns its field unchanged. The header comment already says these late parts stay null until attached. So the only way to ask about a job's progress is to compare fields against null, and every caller has to repeat that.

The client hands out this type from getJob and postDeviceData. A caller polling a job therefore deals with these raw fields directly. For the result it has to cast an Object, because getResult returns Object. It cannot tell from the types alone whether a null result means "not done yet" or "failed". Only a separate look at getError settles that. For auto-cancel it has to check autoCancelAfter for null, pull out getTime() and subtract the current time itself. None of that is hard, but it is the object's own knowledge, and it belongs next to the fields.

The one constraint I take seriously is the wire format. The client probably turns JSON into this class through a converter that works on fields or on bean getters. Adding fields would risk new JSON keys or mismatches. Adding no-argument is/get methods could make a Jackson-style mapper see new properties. So I add no fields at all. The new queries are either hasX methods, which bean introspection does not treat as getters, or methods that take a parameter. Methods with a parameter are never bean properties, whatever their prefix. getState, isCancelable and the rest stay as they are, so existing getJob and postDeviceData callers get exactly what they get today.

For presence, I add hasConfirmation, hasError and hasResult. hasConfirmation looks at confirmedAt only. setConfirmed is documented as the single way to change the pair, and passing nulls clears both. The timestamp is the natural marker, and I document that a confirmedBy set without a timestamp does not count. hasResult has one honest limitation, which I write down. A result deliberately set to null cannot be told apart from no result at all, because the field is the only storage.

For the typed result I add an overload getResult(Class<T> type) beside the existing getResult(). The old method keeps its name, signature and behaviour. The overload casts through type.cast, so a wrong expectation surfaces as a ClassCastException right at the call and not somewhere later. When there is no result but an error is attached, it throws IllegalStateException naming the job id. That way a failed job does not look like a job that simply has not finished. When neither is present it returns null, meaning "not yet". If a result and an error are both present, the result wins. The error check only fires when the result is missing, so a result a server did deliver is never hidden. A null type is rejected with Objects.requireNonNull, which needs a java.util.Objects import next to the existing Date import.

For auto-cancel I add getMillisUntilAutoCancel(Date now) and isAutoCancelDue(Date now). Taking now as a parameter, and not reading the clock inside, keeps the snapshot deterministic and testable. It also keeps both methods off the bean-property radar. The first returns null when autoCancelAfter is null, since there is no deadline to measure. Otherwise it returns autoCancelAfter.getTime() minus now.getTime(), which is zero or negative once the deadline is reached. I use a boxed Long so that "no deadline" is not confused with "exactly due".

isAutoCancelDue builds on that value and also requires cancelable. A job the server marks as not cancelable is never reported as due, whatever date it carries. The comparison is remaining <= 0, so reaching the deadline exactly counts as due. I place it next to isCancelable because it reads as a refinement of that flag. The millisecond helper sits next to getAutoCancelAfter.

A short example shows the change. Take a job built with cancelable true and autoCancelAfter = new Date(1000). With now = new Date(400), a caller today has to write the null check and the subtraction itself to get 600. With the new lines, getMillisUntilAutoCancel returns 600 and isAutoCancelDue returns false. With now = new Date(1000), the remaining time is 0 and isAutoCancelDue returns true. If the same job had cancelable false, it would stay false even at 0. A job from the no-arg constructor has autoCancelAfter null, so the helper gives null and isAutoCancelDue gives false.

A second example covers the result. After setResult("done"), getResult(String.class) returns "done" and getResult(Integer.class) throws ClassCastException. After only setError with some ErrorDescriptionV3, getResult(String.class) throws IllegalStateException, while the old getResult() still returns null as before. With nothing attached, both return null.

The null handling of now is deliberate. getMillisUntilAutoCancel calls requireNonNull first, and isAutoCancelDue calls it before checking cancelable. So a null now is rejected for every job, not only for the cancelable ones. That keeps the contract uniform and surfaces caller mistakes early. The header comment gets a sentence explaining the has* methods and why the helpers take parameters. This stops a later maintainer from "simplifying" them into bean getters and quietly changing the JSON shape.

Tests should pin down the following. First, each has* method flips exactly when its setter is called, and setConfirmed(null, null) clears hasConfirmation. Second, the typed result works in the three cases above, plus the result-and-error case where the result is returned. Third, the deadline boundary at exactly zero remaining counts as due, and non-cancelable jobs are never due. Fourth, a null now or null type throws NullPointerException. A serialization round trip through the client's converter is also worth having. It should confirm that no new properties appear in the output and that existing payloads still deserialize unchanged.

@@ -3,10 +3,14 @@
  * confirmation, error and result are attached later through setters and stay null until then.
  * Unlike JobConfigurationV3, cancelable and mergeable are primitives, so a JobV3 built with the
  * no-arg constructor reports false for both.
+ * The has* methods tell which of the later parts have been attached, and the auto-cancel and
+ * typed result helpers take their inputs as parameters so they are never mistaken for bean
+ * properties and the serialized shape stays unchanged.
  */
 package ch.evvarix.cloud.server.clientapi.v3.to;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class JobV3 {
 
@@ -54,12 +58,33 @@
         return autoCancelAfter;
     }
 
+    /**
+     * Milliseconds left until the job is cancelled automatically, measured from {@code now}.
+     * The value is zero or negative once the deadline has been reached, and {@code null} when
+     * the job carries no auto-cancel deadline.
+     */
+    public Long getMillisUntilAutoCancel(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (autoCancelAfter == null) {
+            return null;
+        }
+        return autoCancelAfter.getTime() - now.getTime();
+    }
+
     public Date getConfirmedAt() {
         return confirmedAt;
     }
 
     public String getConfirmedBy() {
         return confirmedBy;
+    }
+
+    /**
+     * Tells whether a confirmation has been attached. The timestamp decides; a confirmedBy set
+     * without a timestamp does not count as a confirmation.
+     */
+    public boolean hasConfirmation() {
+        return confirmedAt != null;
     }
 
     public Date getCreatedAt() {
@@ -74,6 +99,13 @@
         return error;
     }
 
+    /**
+     * Tells whether an error description has been attached.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -82,12 +114,47 @@
         return result;
     }
 
+    /**
+     * Tells whether a result has been attached. A result explicitly set to null cannot be told
+     * apart from no result.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Returns the result as the given type, or {@code null} when neither a result nor an error
+     * has been attached yet. A result that is present is returned even if an error is attached.
+     *
+     * @throws IllegalStateException if the job carries an error and no result
+     * @throws ClassCastException if the result is not an instance of {@code type}
+     */
+    public <T> T getResult(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (result == null) {
+            if (error != null) {
+                throw new IllegalStateException("Job " + id + " failed and has no result");
+            }
+            return null;
+        }
+        return type.cast(result);
+    }
+
     public String getState() {
         return state;
     }
 
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    /**
+     * Tells whether the auto-cancel deadline has been reached at {@code now}. Jobs that are not
+     * cancelable or carry no deadline are never due.
+     */
+    public boolean isAutoCancelDue(Date now) {
+        Long remaining = getMillisUntilAutoCancel(now);
+        return cancelable && remaining != null && remaining <= 0;
     }
 
     public boolean isMergeable() {
